Bitmaps can only be turned into Base64 as PNG at a fixed quality. For photo-like seals or large images the PNG text is much bigger than it needs to be, and there is no way to ask for a lossy format at a chosen quality. Callers should be able to pick the compression format and quality when encoding, while the existing one-argument call keeps producing exactly the same PNG text. JPEG cannot hold transparency, so transparent areas, such as the margins of a centred stamp, should come out white rather than black.

The one-argument `toBase64` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, and its own comment admits that the 100 does nothing because PNG is lossless. Nothing outside this helper can change the format or the quality. For a signature or stamp made of a few flat colours PNG is a sensible default. For anything photographic, or for a large canvas, it is the most expensive choice, and the caller has no way to trade a little fidelity for much shorter text.

The stamp screen rotates the picture, centres it on a 400x160 canvas and calls `toBase64(finalBitmap)`. That call and its output must stay exactly as they are, because the text is probably stored or sent somewhere and compared later. So PNG at 100 stays the default, and the choice of format becomes an opt-in.

I am adding an overload that takes the `Bitmap.CompressFormat` and an int quality. The one-argument version will do nothing but delegate with `PNG` and `100`. I considered two other designs. One is a boolean such as "lossy", similar to the `allowEnlarge` flag on `scaleToFit`. The other is a set of separate methods like "toJpegBase64". A boolean can express only one alternative and hides the quality, and separate methods would each repeat the stream and Base64 boilerplate. Passing the platform's own enum names the format directly and covers PNG, JPEG and WEBP without inventing anything new. It also matches the format and quality arguments of `Bitmap.compress`, which the method already wraps.

The new overload rejects two inputs with an `IllegalArgumentException`. A null format is never sensible. A quality below 0 or above 100 is outside what `compress` documents, and it is better to say so at the call than to get a surprising encoding. These checks run before the null-bitmap test, so a bad format or quality fails even when the bitmap is null. For the delegating one-argument call the checks always pass, so a null bitmap still returns null there exactly as it does today. The `try`/`finally` structure, the `IOException` handling and the `NO_WRAP` encoding stay as they are.

JPEG has no alpha channel. `centerOnCanvas` documents that the area outside the scaled image stays fully transparent. Handing such a bitmap straight to the JPEG encoder probably turns those pixels black, which would put heavy black bars around a stamp. Before encoding as JPEG I therefore draw the bitmap onto an opaque white canvas of the same size. The flattening lives in a small private helper next to `toBase64`. It reuses the `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and `Canvas` pattern that `centerOnCanvas` already uses, and adds `canvas.drawColor`. That call needs a new import of `android.graphics.Color` for `Color.WHITE`.

The helper returns the original instance when `hasAlpha()` is false, because a fully opaque bitmap has nothing to flatten and copying it would waste memory. When it does make a copy, the copy exists only to feed `compress`. I recycle it right after encoding, and only when it differs from the caller's bitmap, so the caller's object is never recycled behind its back.

I fill with white and offer no colour parameter. Stamps and signatures end up on light paper or screens, and white is the obvious neutral. Exposing a background colour would add a second option for a case nobody needs yet. The helper takes the colour as an argument internally, so widening this later is cheap.

WEBP is passed through as it is. It can carry alpha, so it needs no flattening, and the quality value means whatever the platform encoder makes of it. PNG also goes through unchanged and still ignores quality. The comment above the compress call has to say this now, since the old wording talked only about PNG and the fixed 100.

Two comments become incomplete or wrong. The file header says `toBase64` "encodes the image as PNG", which is now only the default, so it should mention the chosen format and the white flattening for JPEG. The note in `centerOnCanvas` says uncovered areas stay transparent. That is still true of the bitmap, but a reader chaining it into a JPEG encode should learn that the margins will come out white. The comment above the final `return result;` stays accurate, since null is still returned only for a null bitmap or a caught `IOException`. I put the helper right after that return so it sits beside its only user.

Take the stamp screen's case: a 400x160 ARGB_8888 result with transparent bands. Today `toBase64(finalBitmap)` gives PNG bytes at quality 100, Base64 on one line. With the new lines the same call delegates to the overload with `PNG` and `100`. `source` is the bitmap itself, `compress` gets the same arguments, and the output is byte-for-byte identical.

Now suppose a caller asks for `toBase64(finalBitmap, Bitmap.CompressFormat.JPEG, 80)`. Today that call does not exist. With the new lines the bitmap reports `hasAlpha()` as true, so the helper creates a 400x160 white canvas and draws the stamp over it. The copy is compressed as JPEG at 80 and then recycled. The transparent bands turn white instead of probably black, and the caller's `finalBitmap` is untouched. A call with quality 120 or with a null format throws `IllegalArgumentException` before any stream is opened.

A test should check four things. First, that the one-argument `toBase64` still equals the explicit `PNG`, `100` call for the same bitmap. Second, that a fully transparent bitmap encoded as JPEG decodes back through `fromBase64` with white pixels, not black. Third, that the input bitmap is not recycled after a JPEG encode. Fourth, that out-of-range quality values, such as -1 and 101, and a null format are rejected while 0 and 100 are accepted. It should also check that a null bitmap with valid arguments still returns null.

Callers that do not use the overload see no difference, and nothing stored or exchanged changes its format unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text and makes rotated, scaled or centred copies. toBase64
- * encodes the image as PNG on a single line, and fromBase64 decodes such text back into a Bitmap.
+ * encodes the image on a single line, as PNG by default or in a chosen format and quality, and
+ * fromBase64 decodes such text back into a Bitmap. JPEG output is flattened onto white first.
  * centerOnCanvas first calls scaleToFit to shrink the image so it fits the target size, then draws
  * it in the middle of a new canvas.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -18,19 +20,43 @@
 public final class BitmapUtil {
 
     /**
-     * 将bitmap转换成base64字符串
+     * 将bitmap转换成base64字符串（PNG格式）
      *
      * @param bitmap bitmap
      */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量转换成base64字符串
+     *
+     * @param bitmap  bitmap
+     * @param format  压缩格式
+     * @param quality 压缩质量，取值 0-100
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
 
-                // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless and ignores quality; lossy formats use it to trade size for
+                // fidelity. JPEG cannot store alpha, so transparent pixels are first drawn onto
+                // an opaque white background instead of being lost.
+                Bitmap source = format == Bitmap.CompressFormat.JPEG
+                        ? flattenOnto(bitmap, Color.WHITE)
+                        : bitmap;
+                source.compress(format, quality, baos);
+                // Only a temporary flattened copy is recycled, never the caller's bitmap.
+                if (source != bitmap) source.recycle();
 
                 baos.flush();
                 baos.close();
@@ -55,6 +81,21 @@
         return result;
     }
 
+    /**
+     * 将带透明通道的bitmap绘制到纯色背景上，不透明的bitmap原样返回
+     *
+     * @param bitmap     bitmap
+     * @param background 背景颜色
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0F, 0F, null);
+        return result;
+    }
+
     public static Bitmap fromBase64(String base64) {
         byte[] imgBytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
@@ -72,7 +113,7 @@
         // canvas gets scale min(0.5, 1) = 0.5 and becomes 200x50.
         bitmap = scaleToFit(bitmap, width, height);
         // A new ARGB_8888 bitmap starts fully transparent, so any area the image does not cover
-        // stays transparent.
+        // stays transparent. Encoding the result as JPEG with toBase64 turns that area white.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Continuing the example, left = (200 - 200) / 2 = 0 and top = (100 - 50) / 2 = 25. An
